The background editor's shared settings live in static fields that persist for the whole process, so values from an earlier card (border width, radius, transparency, selected option, template) leak into the next one. Provide one way to put every background setting back to its starting value.

Every background setting sits in a public static field. Other classes keep these values alive by writing into them as the user works. For example, the border dash width handler stores the moved progress back into backBorderDashWidthOld, and the template code stores a card into backTempleteOld. Nothing ever restores them, so they last for the life of the process. The seek bars seed their progress from the *Old fields, so the next editing session opens with whatever the last session left behind. Suppose backBorderWidthOld was set to 12. The border width seek bar then opens at 12 on a fresh card rather than the starting 5.

The fix belongs in this class because it owns both the state and its starting values. If each screen reset the fields it happens to touch, the lists would be scattered and incomplete. I'd rather have one static method that lists every mutable field once. It assigns the *Old group, the get* group, the selection tags backOptionSelected, seekBar1Working, seekBar2Working and bottomColorsAndImagesShowFor, and isFilterSelected. It writes the same literals the declarations use: 5 for the widths and dash values, 255 and 105 for the transparencies, -1 for the old border colour and 0xffffffff for the current one, and R.drawable.bgg11 for the template. The option-name tags such as backOptionFilter or backColorsShow are not touched. Callers treat them as constants to compare against, and resetting them would serve no purpose.

One edge case matters. Resetting backOptionSelected to "umah" makes the seek bar handlers inert again until an option branch assigns it, which is the same state as a fresh start. bottomColorsAndImagesShowFor goes back to the value of backColorsShow, which is what it starts at. The header comment describes the fields as shared state that any class writes. I'll extend it so it mentions that the state can be returned to its starting values. Existing readers and writers are unaffected, because no field changes name, type or initial value.

A test should change several fields, for example backBorderWidthOld to 12, backOptionSelected to backOptionTransprancy and isFilterSelected to true, then call the reset. It should then check that these read 5, "umah" and false. It should also check that every other field equals what a fresh class load gives, so the reset and the declarations cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * its seek bar from them and writes moved values back. The string fields act as tags:
  * BackOptionWorking copies them into backOptionSelected, seekBar1Working, seekBar2Working and
  * bottomColorsAndImagesShowFor to record which option is active, and other code compares against
- * them with String.matches.
+ * them with String.matches. resetToDefaults puts every one of these settings back to the value it
+ * starts with, so a new card does not inherit the previous card's background.
  */
 package com.valrorio.breaker.textart.bcakWorking;
 
@@ -61,4 +62,31 @@
     public static String bottomColorsAndImagesShowFor = "backColorsshow";
     public static boolean isFilterSelected =false;
 
+    public static void resetToDefaults() {
+        backClrOld = 0;
+        backBorderWidthOld = 5;
+        backBorderColorOld = -1;
+        backBorderDashWidthOld = 5;
+        backBorderDashGapOld = 5;
+        backRectanglerRadiousOld = 0;
+        backTrabsparncyOld = 255;
+        backFilterTramsprancyOld = 105;
+        backTextTureTransprancyOld = 105;
+        backTempleteOld = R.drawable.bgg11;
+        getBackClr = 0;
+        getbackBorderWidth = 5;
+        getbackBorderColor = 0xffffffff;
+        getbackBorderDashWidth = 5;
+        getbackBorderDashGap = 5;
+        getBackRectanglerRadious = 0;
+        getBackTransprancy = 255;
+        getBackFilterTramsprancy = 105;
+        getBackTextTureTransprancy = 105;
+        backOptionSelected = "umah";
+        seekBar1Working = "kjdsk";
+        seekBar2Working = "kjdsk";
+        bottomColorsAndImagesShowFor = backColorsShow;
+        isFilterSelected = false;
+    }
+
 }
